The call log list looks up each row's contact photo on the main thread, and does it twice per row: once to check whether a photo exists and again to fetch it. Every time a row is bound while scrolling, that means two contact provider queries plus a bitmap resize before the row can be drawn, so long call logs stutter. Rows should appear at once, with the photo filling in when it is ready. A row that has been recycled for another number must never end up showing the previous number's photo.

Today getView reads the trimmed text of the remote number label and calls CallLogDetailsActivity.getContactPhoto with it. If that returns non-null, it calls getContactPhoto a second time with the same arguments, resizes the result to 100 pixels through resizeBitmap, and sets it on the iv_calllog_num ImageView. Otherwise it clears the image. All of this runs inside getView, on the main thread. A photo lookup almost certainly goes through the contacts content provider, so every row bind costs two provider queries and a bitmap scale. When scrolling, the list calls getView for each row that comes into view, and this work lands right in the frame the row is drawn in.

The duplicate lookup disappears on its own once the lookup runs exactly once per bind. The bigger cost is where it runs. The fix is to make the bind itself cheap. getView should only clear the thumbnail and start a background lookup. The photo is applied when that lookup comes back.

Doing this in the background brings the classic recycling hazard. The comment in the existing else branch already points at it: convertView may be a row that was just showing another number. If a lookup for "5551234" is still running when its row is reused for "5559876", the late result must not land on the reused row. I handle this by storing the running lookup on the ImageView as a keyed tag, using R.id.iv_calllog_num as the key. That is a real id resource, so setTag accepts it, and it cannot collide with any plain tag other code might set. At bind time, any lookup still attached to the view is cancelled. The image is cleared, and the new lookup replaces the tag. When a lookup finishes, it applies its bitmap only if the view is still tagged with that same lookup. It then clears the tag.

I use a small static nested AsyncTask, ContactPhotoTask. It fits what the file already depends on, since it is platform code with no new library. Its default serial executor also keeps provider queries one at a time instead of flooding the resolver during a fling. Cancelling with cancel(false) means a queued task that has not started never runs doInBackground. A task that is already running has its onPostExecute replaced by onCancelled, so a cancelled lookup can never touch the view. The tag identity check guards the remaining case, where a task finishes after its row has been rebound but before anything cancelled it. The class is static and holds the ImageView through a WeakReference, so a pending lookup does not keep a discarded row alive. It takes the application context rather than the adapter's context, so it does not hold on to the activity. getContactPhoto probably only needs a content resolver, which the application context provides, but that is worth confirming.

Other approaches the code suggests are weaker. I could keep the synchronous path and only drop the second getContactPhoto call. That halves the cost but leaves the main-thread query in place. I could also remember loaded thumbnails across binds, but that is a separate concern with its own memory trade-offs. The problem here is where the lookup runs, not how often the same number is looked up.

The silent catch of Exception stays, in a new place. doInBackground wraps the lookup and resize and returns null on any failure, so the row simply shows no photo, as it does today. The 100-pixel size moves into a THUMBNAIL_SIZE constant, because the nested class needs it and the old local variable size was scoped to getView.

There are a few edge cases. If the trimmed number is empty, which probably happens for withheld callers, there is nothing to look up. getView clears the image and the tag and starts no task. Today that case reached getContactPhoto with an empty string and most likely ended up blank or in the catch, so the visible result is the same. A lookup that returns no photo leaves the already cleared image alone. If a bind is followed by notifyDataSetChanged before the lookup finishes, the second bind cancels the first task and starts a fresh one, so a stale result cannot win.

Take an example with number "5551234", which has a contact photo. Under the present lines, getView runs getContactPhoto twice, calls resizeBitmap with 100, and sets the thumbnail before returning, all on the main thread. Under the new lines, getView returns with the icon cleared and a ContactPhotoTask queued. In the background the task runs getContactPhoto once and resizeBitmap with 100. On the main thread it then sets the thumbnail, because the icon's tag is still that task.

A second example is a fast scroll in which that same row is reused for "5559876" before its lookup ends. The first task is cancelled and the tag now points at the new task. Even if the first task had already finished its query, onCancelled runs in place of onPostExecute. If it was never cancelled for some reason, the identity check still fails. Either way the row ends up with "5559876"'s photo, or none, and never with "5551234"'s.

Nothing else in the file has to change behaviour. The visibility setup and the four click listeners are untouched, so the expand, chat, SMS and call actions get the same views and number label as before. The CallActionClickListener and SmsActionClickListener constructors keep receiving this adapter exactly as they do now. The file's header comment needs one wording change to say the thumbnail is looked up on a background thread. The comment about recycled rows moves to the new clearing step and now also covers the pending lookup. Two imports come in, AsyncTask and WeakReference. Bitmap stays, since the task still returns one.

A test should bind a row whose number has a photo and check that getView leaves the icon empty, with a task in the keyed tag, and that the thumbnail appears after the main looper drains. A second test should rebind the same view for another number before the first lookup completes. It should assert that the first task is cancelled and that the final image belongs to the second number. A third should bind an empty number and check that no task is started and the tag is null.

@@ -1,7 +1,7 @@
 /*
  * Binds call log rows using SimpleAdapter's column-to-view mapping, then adds per-row behavior: a
- * contact photo thumbnail looked up by the row's number, and a set of action icons that start
- * collapsed. Each getView call builds fresh listeners that hold that row's icon views and number
+ * contact photo thumbnail looked up by the row's number on a background thread, and a set of action
+ * icons that start collapsed. Each getView call builds fresh listeners that hold that row's icon views and number
  * label. The info icon expands the row, and the chat, SMS and call icons act on it. These
  * listeners use the adapter's context and preference store, and the expand listener uses the item
  * list to bound its loop over the rows on screen.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.telvalin.mosipplus.R;
 import com.telvalin.mosipplus.utils.PreferenceStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CallLogAdapter extends SimpleAdapter {
@@ -29,6 +31,9 @@
      * list's size bounds ExpandItemClickListener's row loop.
      */
     ArrayList items = new ArrayList();
+
+    /** Edge length, in pixels, of the contact photo thumbnail shown in each row. */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public CallLogAdapter(Context context, ArrayList data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -54,27 +59,22 @@
         ImageView call_logs = (ImageView) view.findViewById(R.id.image_call_logs);
 
 
-        Bitmap iconBitmap = null;
         ImageView icon = (ImageView) view.findViewById(R.id.iv_calllog_num);
-        try {
-
-            if (CallLogDetailsActivity.getContactPhoto(
-                    number.getText().toString().trim(), context) != null) {
-                iconBitmap = CallLogDetailsActivity.getContactPhoto(
-                        number.getText().toString().trim(), context);
-                int size = 100;
-                Bitmap thumbnailb = CallLogDetailsActivity.resizeBitmap(
-                        iconBitmap, size);
-
-                icon.setImageBitmap(thumbnailb);
-
-            } else {
-                // Clearing the image matters because convertView may be a recycled row that still
-                // shows another number's photo.
-                icon.setImageBitmap(null);
-            }
-        } catch (Exception e) {
-
+        String remoteNumber = number.getText().toString().trim();
+        // convertView may be a recycled row that still shows another number's photo, or that still
+        // has a lookup running for another number. Drop that lookup and clear the image before
+        // starting the one for this row.
+        Object pending = icon.getTag(R.id.iv_calllog_num);
+        if (pending instanceof ContactPhotoTask) {
+            ((ContactPhotoTask) pending).cancel(false);
+        }
+        icon.setImageBitmap(null);
+        if (remoteNumber.length() > 0) {
+            ContactPhotoTask task = new ContactPhotoTask(icon, remoteNumber, context);
+            icon.setTag(R.id.iv_calllog_num, task);
+            task.execute();
+        } else {
+            icon.setTag(R.id.iv_calllog_num, null);
         }
 
         // Rows start collapsed: only the call type and info icons are shown
@@ -98,5 +98,47 @@
         return view;
     }
 
+    /**
+     * Looks up and shrinks one row's contact photo off the main thread. The result is applied only
+     * if the ImageView is still tagged with this task, so a row recycled for another number while
+     * the lookup ran keeps the photo of its current number.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> iconRef;
+        private final String remoteNumber;
+        private final Context appContext;
+
+        ContactPhotoTask(ImageView icon, String remoteNumber, Context context) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.remoteNumber = remoteNumber;
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap photo = CallLogDetailsActivity.getContactPhoto(remoteNumber, appContext);
+                if (photo == null || isCancelled()) {
+                    return null;
+                }
+                return CallLogDetailsActivity.resizeBitmap(photo, THUMBNAIL_SIZE);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView icon = iconRef.get();
+            if (icon == null || icon.getTag(R.id.iv_calllog_num) != this) {
+                return;
+            }
+            icon.setTag(R.id.iv_calllog_num, null);
+            if (thumbnail != null) {
+                icon.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
 
 }
